Error handling for the add-handicraft form is thin. If a use case reports a failure with a null or blank message, the form shows an empty error. A cropped picture file that is missing or unreadable is still sent, so it fails later with a vague message. An upload reply that names no file is passed on as a success, even though the form cannot attach anything to it. Each of these cases should reach the right picture slot, or the form, as a failure with a short, readable message. Working uploads and saves should behave as they do today.

The presenter passes every error message from its two use cases straight to the view. For a file upload, `onError(String message)` becomes `iv.uploadFileFailed(message, selectedImage)`. For saving the handicraft, `onError` becomes `iv.uploadDataFailed(message)`. The header comment states this outright: each reply goes to the view unchanged. That works while the use cases always produce a meaningful text. Nothing here checks that they do. A reply with no body, or an exception without a message, gives the view `null` or `""` to show. The user sees an empty toast or dialog and does not know which step failed.

The success path of `uploadFile` has a quieter gap. `onSuccess(List<String> result)` forwards `result` whatever it holds. The form adds the returned name to the data it sends later, probably by taking the first element. An empty list therefore either crashes in the view or leaves the slot looking filled with no name behind it. From the presenter's side, that reply is a failure that happens to arrive through the success callback.

The third gap comes before any request. `uploadFile` hands `file` to `uploadFile_useCase.execute` without checking that it exists or can be read. The fragment passes the cropped output file. If that file was cleared or never written, the use case fails somewhere inside the multipart request, with whatever message that layer produces. A check in the presenter can name the real cause and report it to the right slot, because `selectedImage` is already in hand.

I fix all three in the presenter rather than in the view or the use cases. The presenter is the one place that knows which step failed and which slot an upload belongs to. The use cases are shared and should keep returning raw server text. The fragment would need the same blank checks in each of its handlers. The messages become private constants, one per situation, so each failure names its own step. A small static helper returns the message unless it is null or only whitespace, in which case it returns the step's fallback. Both `onError` bodies use it. A real server message such as "file too large" still passes through as it does now.

Examples for the save path, current versus new behaviour:

- **Blank error on save.** Today `onError(null)` calls `iv.uploadDataFailed(null)`. Afterwards it calls `iv.uploadDataFailed("Saving the handicraft failed.")`.
- **Real error on save.** `onError("Title is required")` gives the same call before and after.

Examples for the upload path:

- **Empty success reply.** Today `onSuccess` with an empty list calls `iv.uploadFileSuccess(emptyList, selectedImage, resultUri)`. Afterwards it calls `iv.uploadFileFailed("The server did not return a name for the uploaded picture.", selectedImage)` and never reaches the success method.
- **Missing file.** Today a file that does not exist starts a request. Afterwards `uploadFileFailed("The selected picture could not be read.", selectedImage)` is called at once, and the use case is never executed.

Edge cases:

- **Unusable file.** The file check treats `null`, a path that is not a regular file, and an unreadable file the same way. All three fail early with one message. I test `isFile()` rather than `exists()` because a directory would pass `exists()`.
- **Whitespace message.** A message made only of spaces counts as blank.
- **Null or empty list.** The success check treats a `null` list like an empty one.
- **Non-empty list with odd entries.** The list is still forwarded as is. Judging individual names belongs to the view.
- **Context.** `uploadData`'s success path is untouched, and so is the context handling.

Two existing comments would become false and must change:

- The header claims replies go to the view unchanged.
- The comment inside `uploadFile` says success and failure go straight to the view.

Both get rewritten to describe the fallback texts, the early file check and the empty-reply rule. No public signature changes, so the fragment's construction and its calls to `uploadData` and `uploadFile` compile and behave the same for valid input.

Tests should use mocked use cases and a mocked view, and pin down:

- **Blank messages.** A `null`, an empty and a whitespace `onError` message each produce the matching fallback, for both flows.
- **Real messages.** A non-blank message passes through untouched.
- **Empty or null list.** This leads to `uploadFileFailed` with the same `selectedImage` and no call to `uploadFileSuccess`.
- **Non-empty list.** This still leads to `uploadFileSuccess` with the original `result`, `selectedImage` and `resultUri`.
- **Bad file.** A nonexistent file never reaches `uploadFile_useCase.execute`.

@@ -1,6 +1,9 @@
 /*
  * Connects the handicraft form to its two use cases: uploadFile sends one cropped picture and
- * uploadData sends the filled model, and each reply goes to the view unchanged. For file uploads,
+ * uploadData sends the filled model. Replies go to the view, but failures always carry a readable
+ * message: a blank error text from a use case is replaced by a fallback for that step, a picture
+ * file that cannot be read fails before any request, and an upload reply without any file name is
+ * reported as a failure rather than a success. For file uploads,
  * the callback captures the ImageView and Uri given by the caller and returns them with the reply.
  * Several uploads can therefore be in flight at once, and each lands in its own slot. The context
  * comes from the view once, in the constructor, and goes to every execute call.
@@ -24,6 +27,10 @@
 
     private AddHandicraftContract.view iv;
     private Context context;
+    private static final String UPLOAD_FILE_FALLBACK = "Uploading the picture failed.";
+    private static final String UPLOAD_FILE_UNREADABLE = "The selected picture could not be read.";
+    private static final String UPLOAD_FILE_EMPTY_REPLY = "The server did not return a name for the uploaded picture.";
+    private static final String UPLOAD_DATA_FALLBACK = "Saving the handicraft failed.";
     UploadFile_useCase uploadFile_useCase;
     AddHandicraft_useCase addHandicraft_useCase;
 
@@ -47,17 +54,27 @@
 
     @Override
     public void uploadFile(File file, ImageView selectedImage, Uri resultUri) {
-        // Success and failure both go straight to the view, with the slot and picture of this
-        // upload.
+        // A missing or unreadable file would only fail inside the request with a vague message, so
+        // it is reported to this slot before anything is sent.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            iv.uploadFileFailed(UPLOAD_FILE_UNREADABLE, selectedImage);
+            return;
+        }
+        // Replies go to the view with the slot and picture of this upload; a success without any
+        // returned name cannot be attached to the form, so it is reported as a failure too.
         uploadFile_useCase.execute(file, new UseCase.CallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> result) {
+                if (result == null || result.isEmpty()) {
+                    iv.uploadFileFailed(UPLOAD_FILE_EMPTY_REPLY, selectedImage);
+                    return;
+                }
                 iv.uploadFileSuccess(result, selectedImage, resultUri);
             }
 
             @Override
             public void onError(String message) {
-                iv.uploadFileFailed(message, selectedImage);
+                iv.uploadFileFailed(readableMessage(message, UPLOAD_FILE_FALLBACK), selectedImage);
             }
         }, context);
     }
@@ -73,8 +90,17 @@
 
             @Override
             public void onError(String message) {
-                iv.uploadDataFailed(message);
+                iv.uploadDataFailed(readableMessage(message, UPLOAD_DATA_FALLBACK));
             }
         }, context);
     }
+
+    // Use cases may pass a null or blank text (for example when a reply has no body); the view
+    // would then show an empty error, so a fallback that names the failed step is used instead.
+    private static String readableMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
